Syncing suggestions from RQ1004 empties the local suggestion table before it has read the response's entries. If one entry in the object array is malformed, or object is not an array, the user loses every stored suggestion and gets only a bare JSON library message that does not say which entry failed. A failing server code without a message produces no message and no log at all. The sync should leave the table as it was when the entries cannot be read. Every error should carry a message that says what went wrong, and exception errors should name the request.

The sync sends RQ1004 and reads the code with getInt. If the code is not the success code, it copies that code and the request ID into the result and returns false. Otherwise it runs deleteAllSuggest right away and only then starts reading the object array. The loop turns each element into a Suggest through getJSONObject and the typed getters, and the whole list goes to insertSuggest after the loop. The existing comment admits the weak spot: a JSONException while reading entries comes after the deletion and stops before insertSuggest. So a response with one broken element destroys the stored suggestions and puts nothing in their place.

The cause is only the order of the steps. Nothing about the deletion needs the entries to be read afterwards. The list is built in memory and inserted in one call anyway. If I read every entry first and delete only once the list is complete, any read failure returns before the table is touched. I prefer this to wrapping deleteAllSuggest and insertSuggest in some rollback of my own. needCommit is set in initialize, so the base class probably commits after execute, and I do not want to guess how that commit reacts to a false result. Not deleting at all is simpler and does not depend on it.

The second weakness is the message. The single outer catch stores e.getMessage() as the result message. That is whatever text the JSON library produces, with nothing to say whether the response code, the object array or a particular element was at fault. The request ID is also only set on the failing-code path, so an exception error never says which request it came from. The outer catch covers getInt, getString for the message, and probably the request itself.

The third weakness is the failing-code path when the server sends no message. checkJSONItem is false, so setMessage is never called and log.error is never reached. The caller gets a code and the request ID but no text, and nothing is logged.

I plan one private helper that takes a short description and the JSONException. It sets CODE_EXCEPTION_ERROR, sets the request ID to RQ1004, builds the message as the description followed by the exception's own text, and logs that message. If getMessage is null, the description stands alone, so the message never ends in the word null. The outer catch calls it with a description saying the sync response could not be read. The code stays the same as today, so callers that branch on CODE_EXCEPTION_ERROR behave as before. The library text is still in the message, after the description.

Reading the object array gets its own try around getJSONArray, with a description saying the suggestion list could not be obtained. Inside the loop, each element gets a try whose catch reports the position 1-based together with the array length, for example the second of two. It returns false at once. Because nothing has been deleted yet, returning from inside the loop is safe. The loop variable is usable in the catch because the catch sits inside the loop body.

The loop currently sits inside if (objects.length() > 0), with the body six tabs deep. If I drop that if and add the per-element try, the for moves up one level and the try takes its place. The seven setter lines, getJSONObject and the Suggest construction keep their exact indentation and content. The mapping of CODE, SEQ_NO, VALUE, SORT_ORDER, CATEGORY, UPDATE_USER and UPDATE_DATE stays as it is. The empty-array guard moves to the insert: insertSuggest is called only when the list is not empty, just as it is called only for a non-empty array today.

suggestList has to move out of the if so the delete and insert after the object block can use it. I declare it before checkJSONItem(response, "object"). The progress text "候補データテーブルを更新中です。" is still set just before the array is read, in the same place as now. If parsing fails, that text is left set, as it was before, and clear resets it to null.

One behaviour I keep on purpose is that a success response with no object, or with an empty array, still empties the table. Today the deletion happens regardless of object, and a server may well use an empty result to mean "no suggestions". Changing that would change what the sync means, not how it handles errors. I move the comment that describes this next to the deletion, so it stays true.

On the failing-code path I start with a fallback message built from the code, "候補データの同期に失敗しました。（code=" plus the code plus "）". If the response carries a message, the server text replaces it, so the server message still wins exactly as now. Then setMessage and log.error run in both cases. The comment above that block says "any message", and I reword it to mention the fallback.

Two examples make the difference concrete. Take a success response whose object array holds one valid entry followed by the string "abc". Today deleteAllSuggest runs first, then getJSONObject(1) throws. The result is CODE_EXCEPTION_ERROR with only the library's conversion text, no request ID, and an empty table. With the new order, the first entry is read, the second throws inside its own try, and the method returns before any deletion. The result is CODE_EXCEPTION_ERROR, request ID RQ1004, and the message "候補データの2件目（全2件）を解析できません。" followed by the library text. The stored suggestions are unchanged.

Now take a response with code 9 and no message key, assuming 9 is not CODE_SUCCESS. Today the result has code 9 and request ID RQ1004, no message, and no log line. Afterwards it has the same code and request ID, the message "候補データの同期に失敗しました。（code=9）", and the same text in the log. A response whose object is present but not an array now fails at getJSONArray before the deletion, with the list description, where today it fails after the table has already been emptied.

Callers will notice the kept table on read failures and the request ID on exception errors. They will also notice the descriptive prefix on exception messages and the fallback text on failing codes without a message. The class header and the execute Javadoc say the table is deleted and then filled, so I add that the entries are read first and that an unreadable list leaves the table alone. The getInt comment also gets the new message. The construction from the main activity is untouched, since only execute and a private helper change.

A test should pin down several cases. A malformed second element must leave previously inserted suggestions in place and report the 1-based position with the total. A non-array object must do the same with the list description. A failing code without message must get the fallback naming the code, and one with a message must keep the server text. A success response with an empty array must still leave the table empty, and a fully valid response must replace the rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local suggestion table from a remote request. execute sends RQ1004 with the
- * incoming query and, when the response code is the success code, deletes every stored suggestion
- * and inserts the entries of the response's object array. No parameters are read, so the three
+ * incoming query and, when the response code is the success code, reads every entry of the
+ * response's object array first and only then deletes every stored suggestion and inserts them,
+ * so an unreadable response leaves the table as it was. No parameters are read, so the three
  * checks always return true, and clear resets the progress text that execute sets.
  */
 package jp.co.belratec.forcingtrialapp.blogic;
@@ -84,6 +85,7 @@
 	 * 候補データをリクエストします。<br>
 	 * 候補データテーブルを全件削除し、<br>
 	 * リクエストより取得したリストを登録します。<br>
+	 * 取得したリストを解析できない場合、テーブルは変更しません。<br>
 	 */
 	@Override
 	protected boolean execute() {
@@ -95,34 +97,38 @@
 			JSONObject response = RequestUtility.doRequest(true,"RQ1004", query);
 			
 			// getInt throws JSONException when code is missing, and the catch below turns that
-			// into the exception-error code.
+			// into the exception-error code with a message saying the response could not be read.
 			int code = response.getInt("code");
 			if (code != Const.CODE_SUCCESS) {
 				// A failing remote code is passed through unchanged together with the request ID
-				// RQ1004 and any message. The table is left untouched on this path because the
-				// deletion comes later.
+				// RQ1004 and the server message, or a fallback naming the code when there is none.
+				// The table is left untouched on this path because the deletion comes later.
 				this.resultObject.setCode(code);
 				this.resultObject.setRequestId("RQ1004");
+				String message = "候補データの同期に失敗しました。（code=" + code + "）";
 				if (CommonUtility.checkJSONItem(response, "message")) {
-					String message = response.getString("message");
-					this.resultObject.setMessage(message);
-					log.error(message);
+					message = response.getString("message");
 				}
+				this.resultObject.setMessage(message);
+				log.error(message);
 		        return false;
 			}
 			
-			// データを更新
-			this.dbAccess.deleteAllSuggest();
-			// 取得した候補データを登録
+			// 取得した候補データを解析
+			// Every entry is read into suggestList before the table is touched, so a response
+			// whose object array cannot be read leaves the stored suggestions as they are.
+			List<Suggest> suggestList = new ArrayList<Suggest>();
 			if (CommonUtility.checkJSONItem(response, "object")) {
 				CommonUtility.setProcDescription("候補データテーブルを更新中です。");
-				// The table has already been emptied at this point, so a response without object,
-				// or with an empty array, leaves it empty. A JSONException while reading entries
-				// also comes after the deletion and stops before insertSuggest.
-				JSONArray objects = response.getJSONArray("object");
-				if (objects.length() > 0) {
-					List<Suggest> suggestList = new ArrayList<Suggest>();
-					for(int i=0; i < objects.length(); i++) {
+				JSONArray objects;
+				try {
+					objects = response.getJSONArray("object");
+				} catch (JSONException e) {
+					setJSONError("候補データの一覧を取得できません。", e);
+					return false;
+				}
+				for(int i=0; i < objects.length(); i++) {
+					try {
 						JSONObject object = objects.getJSONObject(i);
 						Suggest suggest = new Suggest();
 						// Each element maps seven keys into a Suggest through the typed JSON
@@ -135,18 +141,47 @@
 						suggest.setUpdate_user(CommonUtility.getJSONLongValue(object, "UPDATE_USER"));
 						suggest.setUpdate_date(CommonUtility.getJSONStringValue(object, "UPDATE_DATE"));
 						suggestList.add(suggest);
+					} catch (JSONException e) {
+						// The position is reported 1-based together with the array size so the
+						// broken entry can be found in the response.
+						setJSONError("候補データの" + (i + 1) + "件目（全" + objects.length()
+								+ "件）を解析できません。", e);
+						return false;
 					}
-					this.dbAccess.insertSuggest(suggestList);
 				}
 			}
+
+			// データを更新
+			// A response without object, or with an empty array, still empties the table.
+			this.dbAccess.deleteAllSuggest();
+			// 取得した候補データを登録
+			if (suggestList.size() > 0) {
+				this.dbAccess.insertSuggest(suggestList);
+			}
 		}catch (JSONException e) {
-			this.resultObject.setCode(Const.CODE_EXCEPTION_ERROR);
-			this.resultObject.setMessage(e.getMessage());
-			log.error(e.getMessage());
+			// Reached when the response, its code or its message cannot be read.
+			setJSONError("候補データ同期の応答を読み取れません。", e);
 			return false;
 		}
 		this.resultObject.setCode(Const.CODE_SUCCESS);
 		return true;
+	}
+
+	/**
+	 * 応答の解析エラーを処理結果に設定します。
+	 *
+	 * @param description 失敗した処理の説明
+	 * @param e 発生した例外
+	 */
+	private void setJSONError(String description, JSONException e) {
+		String message = description;
+		if (e.getMessage() != null) {
+			message = message + " " + e.getMessage();
+		}
+		this.resultObject.setCode(Const.CODE_EXCEPTION_ERROR);
+		this.resultObject.setRequestId("RQ1004");
+		this.resultObject.setMessage(message);
+		log.error(message);
 	}
 
 	@Override
